The order success and pay success events in CheckoutCardTracker describe whatever is current when they fire. If the user changes chat, skill session, checked skus or pay way after submitting, or the card can no longer be found, the success event disagrees with its submit event or is dropped, and the funnel from submit to payment breaks.

Callers should be able to opt in to success events that match the card's latest submit. Without a known submit, or without opting in, everything sent today stays the same. Opting out again should forget earlier submits.

Today trackOrderSubmitClick, trackOrderSuccessClick and trackPaySuccessClick each call findContext on their own and build their fields from the result. The Context is created at call time, so chatId, skillId, skillSessionId and sessionType come from the providers at that moment, and the two sku lists come from the card's content at that moment. For a plain click this is right, because the click and the state it describes belong together.

The success events are different. They report the outcome of an earlier submit, and paying probably takes the user away from the chat for a while. During that time the chat can change, the checked state of a sku can change, and the card's selectedPayWay can change. The existing comment in trackPaySuccessClick says as much: the pay type follows whatever selectedPayWay holds when the method is called, not what it held at submit.

Take a card with skus A (checked), B (unchecked) and C (checked), submitted while chatIdProvider returns "c1". The submit event sends chatId "c1", skuId "A,B,C" and selectedSkuId "A,C". If the user then moves to chat "c2" and C becomes unchecked, the present trackPaySuccessClick sends chatId "c2" and selectedSkuId "A". Anyone who joins submit and success on chatId finds no match, and the paid sku list looks shorter than the submitted one.

There is a second gap with the same cause. If findCheckoutCardById returns null by the time the payment completes, both success methods return early, and an order that really succeeded leaves no event. The submit had every field the success event needs, apart from orderId and version, which the caller passes in anyway.

So I want the tracker to remember what a submit sent and let the success events reuse it. With that switched on, the example above sends chatId "c1" and selectedSkuId "A,C" on success, the same as on submit. If the card is gone, the event still goes out with those values, because the recorded submit is checked before the card lookup.

This has to be opt-in. Dashboards may already rely on the current meaning of the success events, and changing it silently would shift their numbers. A Boolean named successFollowsSubmit with default false keeps the existing behaviour for every caller that does nothing. The cost is that ChatViewModel, which constructs the tracker, has to set it before the feature has any effect.

I prefer a mutable property over a new constructor parameter. The constructor ends with two function parameters that have defaults, so a call may pass the last one as a trailing lambda. A Boolean after it would break such a call, and a Boolean in front of it would shift positional arguments. A property in the class body leaves every form of constructor call valid.

Another option is to give the two success methods optional arguments for chat, skus and pay type. That would push the bookkeeping onto the callers, who would have to capture half a dozen values at submit and carry them through the payment flow. The tracker already computes exactly these values at submit, so it is the natural place to keep them.

What I record matters. Keeping the Context itself would not be enough, because it holds references to the content and the card, and a sku's checked flag or selectedPayWay may change on those same objects. The recorded form therefore consists of plain strings: the joined sku lists and the pay type name are computed at submit, together with the ids and the session type. I call it EventValues, and the submit event is sent from the same instance that is recorded, so the two cannot differ.

Recorded values are keyed by card id, so two cards in one conversation do not affect each other. A second submit of the same card replaces the first, which suits a retry after a failed payment. I do not remove the entry when a success event fires, because both success events may follow one submit and I do not want the result to depend on which comes first. The cost is one small set of strings per submitted card for as long as the option stays on.

Turning the option off clears the map, and a submit records only while it is on. That gives a useful invariant: with the option off, the map is empty. The lookup for the success events can then check the map alone and fall through to findContext without testing the flag. It also means that turning the option off and on again cannot bring back a submit from before.

Some edges are worth stating. A success for a card with no recorded submit uses the live values, or is dropped if the card is missing, exactly as now. If the lookup fails during a later submit, an earlier recorded submit for that card stays in place, which I accept because that later submit sent no event either. If the user picks another pay way without submitting again, the success event reports the submitted one, which is what the option promises. The map is not synchronised; payment callbacks probably arrive on the main thread, but that should be checked before the option is switched on.

With the option off, the arguments passed to the three UBATrackerUtils calls are the same as before. trackPaySuccessClick still sends no messageId, version still goes into errorCode, and a missing pay way still becomes an empty string. The only internal difference is that trackOrderSuccessClick now also reads selectedPayWay while building its values, although it does not send it. Several comments do need correcting, since they say that every event uses call-time values and that every lookup by card id drops its event when the card is missing.

Tests should pin down both modes with the A, B, C card. With the option off, a chat change between submit and pay success must show up as "c2". With it on, the success must report "c1" and "A,C", including when findCheckoutCardById returns null after the submit. Further cases should cover a second submit replacing the first, a success without any submit falling back to live values, and turning the option off and on again between submit and success, which must also give live values.

@@ -5,7 +5,8 @@
  * with chat, session type, package and skill session values read from the providers at that
  * moment. Every event carries two comma-joined id lists built from the card's skus: all of them
  * and only the checked ones. Pay-related events also send the pay way's method type name, or an
- * empty string when there is none.
+ * empty string when there is none. While successFollowsSubmit is on, the two success events repeat
+ * the values that the card's last order submit sent instead of reading them again.
  */
 package com.qualenex.diandian.shopping
 
@@ -16,7 +17,8 @@
 
 /**
  * The providers are functions rather than values, so each event reports their values at call time,
- * not at construction; the package and skill session providers default to empty strings.
+ * not at construction; the package and skill session providers default to empty strings. Success
+ * events are the exception while [successFollowsSubmit] is on.
  */
 class CheckoutCardTracker(
     private val findCheckoutCardById: (String) -> ChatAnswerCheckoutCard?,
@@ -25,10 +27,30 @@
     private val packageIdProvider: () -> String = { "" },
     private val skillSessionIdProvider: () -> String = { "" }
 ) {
+    // Values sent by the last order submit of each card, keyed by card id. Only filled while
+    // successFollowsSubmit is on, so it is always empty while the option is off.
+    private val submittedValues = mutableMapOf<String, EventValues>()
+
+    /**
+     * When true, [trackOrderSuccessClick] and [trackPaySuccessClick] report the chat, session, sku
+     * and pay type values sent by the card's last [trackOrderSubmitClick], even if those have
+     * changed since or the card can no longer be found. A card without a recorded submit still
+     * reports its current values. Only submits made while this is on are recorded, and turning it
+     * off forgets them.
+     */
+    var successFollowsSubmit: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                submittedValues.clear()
+            }
+        }
+
     /** 追踪地址信息点击 */
     fun trackAddressInfoClick(cardId: String) {
         // When the lookup returns null for cardId, the event is dropped without any log; every
-        // cardId-based method below returns early the same way.
+        // cardId-based method below returns early the same way, except that a success event with
+        // a recorded submit needs no lookup.
         val context = findContext(cardId) ?: return
         // Example: skus A (checked), B (unchecked), C (checked) give skuId "A,B,C"
         // and selectedSkuId "A,C". With no skus, or none checked, the list is an empty
@@ -75,19 +97,19 @@
 
     /** 追踪订单成功点击 */
     fun trackOrderSuccessClick(cardId: String, orderId: String, version: Long) {
-        val context = findContext(cardId) ?: return
+        val values = findSuccessValues(cardId) ?: return
         // orderId comes from the caller, not the card, and the caller's version value is sent in
         // the errorCode field.
         UBATrackerUtils.orderSuccessClick(
             orderId = orderId,
-            skuId = buildAllSkuIds(context.content),
-            skillId = context.skillId,
-            skillSessionId = context.skillSessionId,
-            sessionType = context.sessionType,
-            messageId = context.messageId,
-            chatId = context.chatId,
+            skuId = values.skuId,
+            skillId = values.skillId,
+            skillSessionId = values.skillSessionId,
+            sessionType = values.sessionType,
+            messageId = values.messageId,
+            chatId = values.chatId,
             errorCode = version,
-            selectedSkuId = buildCheckedSkuIds(context.content),
+            selectedSkuId = values.selectedSkuId,
         )
     }
 
@@ -96,34 +118,39 @@
         val context = findContext(cardId) ?: return
         // payType is read from the card's selectedPayWay at the moment of the click; a null pay
         // way, or a null payMethodType, is sent as an empty string.
+        val values = createEventValues(context)
+        // A repeated submit of the same card replaces the earlier record.
+        if (successFollowsSubmit) {
+            submittedValues[cardId] = values
+        }
         UBATrackerUtils.orderSubmitClick(
-            chatId = context.chatId,
-            skuId = buildAllSkuIds(context.content),
-            skillId = context.skillId,
-            skillSessionId = context.skillSessionId,
-            sessionType = context.sessionType,
-            messageId = context.messageId,
-            payType = ubaToPayMethodName(context.card.selectedPayWay),
-            selectedSkuId = buildCheckedSkuIds(context.content),
+            chatId = values.chatId,
+            skuId = values.skuId,
+            skillId = values.skillId,
+            skillSessionId = values.skillSessionId,
+            sessionType = values.sessionType,
+            messageId = values.messageId,
+            payType = values.payType,
+            selectedSkuId = values.selectedSkuId,
         )
     }
 
     /** 追踪支付成功点击 */
     fun trackPaySuccessClick(cardId: String, orderId: String, version: Long) {
-        // The pay type is read from the card again here, so it follows whatever selectedPayWay
-        // holds when this is called, not what it held at submit.
-        val context = findContext(cardId) ?: return
+        // Without a recorded submit the pay type is read from the card again here, so it follows
+        // whatever selectedPayWay holds when this is called, not what it held at submit.
+        val values = findSuccessValues(cardId) ?: return
         // Unlike the other events, this one sends no messageId.
         UBATrackerUtils.paySuccessClick(
-            chatId = context.chatId,
-            sessionType = context.sessionType,
+            chatId = values.chatId,
+            sessionType = values.sessionType,
             orderId = orderId,
-            payType = ubaToPayMethodName(context.card.selectedPayWay),
-            skuId = buildAllSkuIds(context.content),
-            skillId = context.skillId,
-            skillSessionId = context.skillSessionId,
+            payType = values.payType,
+            skuId = values.skuId,
+            skillId = values.skillId,
+            skillSessionId = values.skillSessionId,
             errorCode = version,
-            selectedSkuId = buildCheckedSkuIds(context.content),
+            selectedSkuId = values.selectedSkuId,
         )
     }
 
@@ -203,8 +230,9 @@
         )
     }
 
-    // Builds a new Context for each event and never caches it, so sku checked states and provider
-    // values are never stale between events.
+    // Builds a new Context on each call and never caches it, so sku checked states and provider
+    // values are never stale between events. The only values kept from one event to another are
+    // those a submit records in submittedValues.
     private fun createContext(card: ChatAnswerCheckoutCard): Context {
         // skillId in every event is filled from packageIdProvider, not from the card.
         return Context(
@@ -224,6 +252,30 @@
         return createContext(card)
     }
 
+    // Resolves the sku lists and the pay type to plain strings, so later changes to the card do not
+    // reach values that were already recorded.
+    private fun createEventValues(context: Context): EventValues {
+        return EventValues(
+            chatId = context.chatId,
+            skillId = context.skillId,
+            skillSessionId = context.skillSessionId,
+            sessionType = context.sessionType,
+            messageId = context.messageId,
+            skuId = buildAllSkuIds(context.content),
+            selectedSkuId = buildCheckedSkuIds(context.content),
+            payType = ubaToPayMethodName(context.card.selectedPayWay),
+        )
+    }
+
+    // A recorded submit wins over the card's current state and needs no card lookup. With the
+    // option off nothing is recorded, so this always reads the current state.
+    private fun findSuccessValues(cardId: String): EventValues? {
+        val submitted = submittedValues[cardId]
+        if (submitted != null) return submitted
+        val context = findContext(cardId) ?: return null
+        return createEventValues(context)
+    }
+
     /** Context 数据类 */
     private data class Context(
         val chatId: String,
@@ -235,6 +287,18 @@
         val card: ChatAnswerCheckoutCard,
     )
 
+    /** 事件字段快照 */
+    private data class EventValues(
+        val chatId: String,
+        val skillId: String,
+        val skillSessionId: String,
+        val sessionType: String,
+        val messageId: String,
+        val skuId: String,
+        val selectedSkuId: String,
+        val payType: String,
+    )
+
     /** 构建全部 SKU ID 列表 */
     private fun buildAllSkuIds(content: CheckoutCardContent): String =
         content.skus.joinToString(",") { it.id }
